The fast scroller on the recently added songs tab does not follow its own rules. It should be offered only for lists of more than 10 songs, yet it can reappear on a short list once loading ends, and it stays when deletions shorten the list. After its handle is dragged, or a touch on the list is cancelled, it never fades. Once faded, it still swallows touches meant for the songs beneath it. Make it consistent: present only for long, loaded lists, briefly revealed when such a list first appears, faded after every release, and untouchable while invisible.

The fast scroller's state is spread over several methods that each know part of the rule. `setSong` holds the only size check: more than 10 songs makes the scroller visible, anything else makes it gone. `hideProgress` makes it visible unconditionally, and its own comment says so. The two delete handlers only react when the remaining size is 0. Which of these wins depends on who speaks last, and that is the root of the visibility half of the problem.

Two examples show it. Suppose the presenter delivers 4 songs and then calls `hideProgress`. `setSong` sets the scroller to GONE, `hideProgress` sets it to VISIBLE again, and a 4-song list ends up with a scroller. If the calls come the other way round, the result is right. I don't want the outcome to rest on the presenter's order, which I would otherwise have to check and then keep frozen.

The second example is deletion. With 11 songs the scroller is visible. Deleting one returns a size of 10; the handler compares that with 0, finds no match and leaves the scroller alone. Loading the same 10 songs from scratch would hide it. Under the new code the handler passes 10 to the same rule that `setSong` uses, 10 is not more than 10, and the scroller goes. Deleting from 12 to 11 keeps it, as it should.

The other half is the fade. On the scroller's own touch listener, ACTION_UP sets the flag to true, makes the view visible and starts no fade, so after a drag the handle sits at full alpha until somebody touches the list and lifts again. On the list's listener only ACTION_DOWN and ACTION_UP are handled. If a parent takes over the gesture, which a sideways swipe in a tabbed screen probably causes, the list gets ACTION_CANCEL instead of an up, and the scroller stays lit there too.

There is also a gap at the start of a gesture. A RecyclerView's touch listener does not see the down event when a clickable row consumes it; it begins receiving events only after the list intercepts the drag, and those are moves. The song rows are probably clickable, so the fade-in tied to ACTION_DOWN is likely missed for an ordinary scroll. Letting ACTION_MOVE start the fade-in as well closes that. The existing `showFastScrollState` check keeps it from restarting on each move, because the flag is already true by the second one.

The most irritating fault is the invisible one. Fading only changes alpha; the view remains VISIBLE, and Android still delivers touches to a visible view whose alpha is 0. The scroller's listener always returns true and scrolls the list to the touched position. A tap near the edge of a row, with nothing drawn there, therefore makes the whole list jump. The new listener declines a down event when alpha is exactly 0, so the touch can reach what lies behind it, and that same touch will normally bring the scroller up.

I considered testing `showFastScrollState` for that decision instead, but the flag drops as soon as a fade-out starts. Someone reaching for a handle that is still half visible would be refused. Alpha describes what the user can see, so it is the better question. While the fade runs, say at alpha 0.4, a down event is accepted, the fade is ended and alpha is forced to 1. Setting the view to INVISIBLE at the end of the fade would also work, but it needs an animator listener, and `cancelAnimateScroll` strips listeners before ending the animation, so that state would be easy to lose.

For visibility I keep two facts, whether the current list is long and whether loading is in progress, and let one method derive the view state from them. `setSong` and both delete handlers supply a count; `showProgress` and `hideProgress` supply the loading fact. Any order of those calls gives the same final state. The alternative of repeating the size comparison in `hideProgress` and the handlers is shorter, but it leaves several copies of the rule and does not cover a deletion that arrives while the progress wheel is up, where a size of 11 must not bring the scroller back early.

Whenever the scroller is taken away, it also returns to rest: the animation ends, alpha becomes 0 and the flag becomes false. Otherwise a load that begins while a finger is down could lose the release, and the scroller would come back at full alpha with the flag still true. After a reload it is therefore available but unseen until the next touch, much as it is after a completed fade.

The opening fade needs to move. Today it runs for 3000 ms from setup, when the adapter is still empty, so a slow load can use up the whole reveal behind the progress wheel. I start it when a long list is first shown, once per view creation. Since a fragment object can outlive its view, the setup method resets the list, loading and reveal facts; without that, a recreated view would inherit them. For a short list the reveal is simply not spent, and it happens later if the list grows past 10.

The release fade keeps its length and shape: 1500 ms, from full alpha to 0. The fade-in keeps its 300 ms and its start at 0.5. I route both the release and the opening fade through one private helper that takes a duration, since they differ in nothing else. The public `animateHideFastScroll` and `animateShowFastScroll` keep their names and signatures; the show method now sets the flag itself, so the list listener no longer has to.

Some leftovers go at the same time. `shouldCloseFastScroll` is assigned in the touch listeners but no decision there depends on it, and `showOrHideIndicator` takes a section indicator that it never uses. With the touch handling folded into one switch, neither has a job, and the `SectionIndicator` import goes with them. The playlist fragments that host this tab use its adapter getter, multi-select reset, check-all and menu action, none of which this touches.

One assumption remains to be checked: the delete handlers treat the value from `deleteSong` as the number of songs left, and I lean on that harder than before. It should also hold when the deleted song is not in this list; if the adapter returned something else in that case, a long list would lose its scroller until the next load. The empty layout follows the same count, so 0 still shows it, and a null list counts as 0 while still being passed on to the adapter.

Tests should pin the rule from several directions. Sizes 10 and 11 should give GONE and VISIBLE through `setSong`, with `hideProgress` called before and after, and a deletion from 11 to 10 should give GONE. A deletion leaving 11 during loading should stay GONE until `hideProgress`. For touch, a down at alpha 0 should return false and leave the list position alone, a down at partial alpha should return true, and both an up and a cancel should lead to alpha 0 once the animation has finished.

@@ -58,7 +58,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import xyz.danoz.recyclerviewfastscroller.sectionindicator.SectionIndicator;
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
 
 public class OfflineRecentAddedSongsFragment extends TabFragment implements IOfflineSongsView, Constants.MutilSelectAction {
@@ -85,16 +84,33 @@
     private int mode = 5;
     private SongAdapter songAdapter;
     /**
-     * Fade-out length in milliseconds after a finger lifts off the list; the first fade after
-     * setup uses 3000 ms instead, and fade-in uses 300 ms.
+     * Fade-out length in milliseconds after a finger lifts off the list or the scroller.
      */
     private static final long ANIMATION_DURATION = 1500;
+    /**
+     * Length in milliseconds of the slower fade-out that reveals the scroller once, when a long
+     * list is first shown.
+     */
+    private static final long FIRST_FADE_DURATION = 3000;
+    private static final long FADE_IN_DURATION = 300;
+    /**
+     * The scroller is offered only for lists longer than this.
+     */
+    private static final int MAX_SONGS_WITHOUT_FAST_SCROLL = 10;
     /**
      * True while the fast scroller counts as shown, so a list touch restarts the fade-in only when
      * it was hidden.
      */
     private boolean showFastScrollState = false;
-    private boolean shouldCloseFastScroll = true;
+    /**
+     * Together these two decide whether the scroller is present at all; see updateFastScroller.
+     */
+    private boolean longSongList = false;
+    private boolean loadingSongs = false;
+    /**
+     * True once the first, slower fade has been shown for the current view.
+     */
+    private boolean firstFadeShown = false;
     /**
      * The single alpha animation on the fast scroller; every new fade cancels it first so two
      * animations never fight over alpha.
@@ -165,16 +181,19 @@
                 // Returning false below lets the RecyclerView still scroll on every event; this
                 // listener only drives the fade.
                 switch (motionEvent.getActionMasked()) {
+                    // A row that consumes the down event hides it from this listener, so the first
+                    // move has to be able to start the fade-in too.
                     case MotionEvent.ACTION_DOWN:
-                        shouldCloseFastScroll = true;
+                    case MotionEvent.ACTION_MOVE:
                         if (!showFastScrollState) {
-                            showFastScrollState = true;
                             animateShowFastScroll();
                         }
                         break;
+                    // A cancel means a parent took the gesture over, and no up event will follow.
                     case MotionEvent.ACTION_UP:
-                        // Every lift restarts the fade-out from full alpha, even if the scroller
-                        // has already faded.
+                    case MotionEvent.ACTION_CANCEL:
+                        // Every release restarts the fade-out from full alpha, even if the
+                        // scroller has already faded.
                         animateHideFastScroll();
                         break;
                 }
@@ -184,37 +203,31 @@
         fastScroller.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                shouldCloseFastScroll = false;
-                showOrHideIndicator(fastScroller.getSectionIndicator(), motionEvent);
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A fully faded scroller is still a visible view to Android, so it has to
+                        // decline the touch itself to leave it to the list.
+                        if (fastScroller.getAlpha() == 0f) {
+                            return false;
+                        }
+                        holdFastScroll();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        holdFastScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        animateHideFastScroll();
+                        break;
+                }
                 // Turns the touch position into a progress value, scrolls the list to it and moves
-                // the handle there, on every event including down and up.
+                // the handle there, on every event of a gesture the scroller has accepted.
                 final float scrollProgress = fastScroller.getScrollProgress(motionEvent);
                 fastScroller.scrollTo(scrollProgress, true);
                 fastScroller.moveHandleToPosition(scrollProgress);
                 // Consuming the event stops the scroller from passing its drags on to the list
                 // behind it.
                 return true;
-            }
-
-            private void showOrHideIndicator(@Nullable SectionIndicator sectionIndicator, MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    // After a drag ends, the scroller stays visible and no fade-out starts here;
-                    // the next touch-up on the list hides it.
-                    case MotionEvent.ACTION_UP:
-                        shouldCloseFastScroll = false;
-                        fastScroller.setVisibility(View.VISIBLE);
-                        showFastScrollState = true;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // During a drag, any running fade is ended and alpha is forced to full so
-                        // the handle stays visible.
-                        cancelAnimateScroll();
-                        fastScroller.setAlpha(1f);
-                        showFastScrollState = true;
-                        break;
-                }
             }
         });
         spinnerLayout.setOnClickListener(new View.OnClickListener() {
@@ -298,23 +311,65 @@
         songRecyclerView.setLayoutManager(linearLayoutManager);
         songRecyclerView.setAdapter(songAdapter);
         fastScroller.setRecyclerView(songRecyclerView);
-        fastScroller.setVisibility(View.VISIBLE);
         // The scroller's scroll listener keeps its handle in step when the list is scrolled by
         // finger.
         songRecyclerView.addOnScrollListener(fastScroller.getOnScrollListener());
-        // First fade runs from full to zero over 3000 ms, so the scroller appears briefly and then
-        // stays hidden until the list is touched.
-        alphaAnimator = ObjectAnimator.ofFloat(fastScroller, "alpha", 1, 0);
-        alphaAnimator.setDuration(1000 * 3);
-        alphaAnimator.start();
+        // The fragment can outlive its view, so a new view starts over: no songs yet, hence no
+        // scroller, and the first fade still to come.
+        longSongList = false;
+        loadingSongs = false;
+        firstFadeShown = false;
+        updateFastScroller();
+    }
+
+    /**
+     * Applies a new number of songs to the empty layout and to the fast scroller.
+     */
+    private void showSongCount(int songCount) {
+        noSongLayout.setVisibility(songCount == 0 ? View.VISIBLE : View.GONE);
+        longSongList = songCount > MAX_SONGS_WITHOUT_FAST_SCROLL;
+        updateFastScroller();
+    }
+
+    /**
+     * The only place that decides whether the scroller is present: the list must be long and not
+     * loading, in whatever order those two facts arrive.
+     */
+    private void updateFastScroller() {
+        if (!longSongList || loadingSongs) {
+            // Back to rest, so a release lost while hidden cannot leave the scroller lit later.
+            cancelAnimateScroll();
+            fastScroller.setAlpha(0f);
+            fastScroller.setVisibility(View.GONE);
+            showFastScrollState = false;
+            return;
+        }
+        fastScroller.setVisibility(View.VISIBLE);
+        if (!firstFadeShown) {
+            firstFadeShown = true;
+            fadeOutFastScroll(FIRST_FADE_DURATION);
+        }
+    }
+
+    /**
+     * Keeps the scroller fully visible while a finger is on it.
+     */
+    private void holdFastScroll() {
+        cancelAnimateScroll();
+        fastScroller.setAlpha(1f);
+        showFastScrollState = true;
     }
 
     public void animateHideFastScroll() {
+        fadeOutFastScroll(ANIMATION_DURATION);
+    }
+
+    private void fadeOutFastScroll(long duration) {
         // The old animator is ended first; ObjectAnimator.end jumps alpha to that animation's
         // final value before the new fade takes over.
         cancelAnimateScroll();
         alphaAnimator = ObjectAnimator.ofFloat(fastScroller, "alpha", 1, 0);
-        alphaAnimator.setDuration(ANIMATION_DURATION);
+        alphaAnimator.setDuration(duration);
         alphaAnimator.start();
         // The flag drops at once, not when the fade finishes, so a touch during the fade starts a
         // fade-in.
@@ -327,8 +382,9 @@
         cancelAnimateScroll();
         // Fade in quickly
         alphaAnimator = ObjectAnimator.ofFloat(fastScroller, "alpha", 0.5f, 1);
-        alphaAnimator.setDuration(300);
+        alphaAnimator.setDuration(FADE_IN_DURATION);
         alphaAnimator.start();
+        showFastScrollState = true;
     }
 
     public void cancelAnimateScroll() {
@@ -371,14 +427,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSongDeleted(SongDeleteEvent event) {
         if (songAdapter != null) {
-            // The returned size is treated as the number of songs left; at 0 the empty layout
-            // replaces the scroller.
+            // The returned size is treated as the number of songs left, so the list can become
+            // empty or too short for the scroller here.
             int size = songAdapter.deleteSong(event.getId());
             songAdapter.notifyDataSetChanged();
-            if (size == 0) {
-                noSongLayout.setVisibility(View.VISIBLE);
-                fastScroller.setVisibility(View.GONE);
-            }
+            showSongCount(size);
         }
     }
 
@@ -390,10 +443,7 @@
             // posts this event too, so its removals arrive here.
             int size = songAdapter.deleteSong(event.getSongs());
             songAdapter.notifyDataSetChanged();
-            if (size == 0) {
-                noSongLayout.setVisibility(View.VISIBLE);
-                fastScroller.setVisibility(View.GONE);
-            }
+            showSongCount(size);
         }
     }
 
@@ -401,7 +451,8 @@
     public void showProgress() {
         // hideProgress does not restore noSongLayout; only setSong decides whether it shows.
         songRecyclerView.setVisibility(View.GONE);
-        fastScroller.setVisibility(View.GONE);
+        loadingSongs = true;
+        updateFastScroller();
         progressWheel.setVisibility(View.VISIBLE);
         noSongLayout.setVisibility(View.GONE);
     }
@@ -409,9 +460,9 @@
     @Override
     public void hideProgress() {
         songRecyclerView.setVisibility(View.VISIBLE);
-        // Shows the scroller whatever the list size; setSong, not this method, applies the size
-        // rule.
-        fastScroller.setVisibility(View.VISIBLE);
+        // The scroller comes back only if the latest list is long enough for it.
+        loadingSongs = false;
+        updateFastScroller();
         progressWheel.setVisibility(View.GONE);
     }
 
@@ -419,18 +470,7 @@
     public void setSong(List<OfflineSong> offlineSongList) {
         // Null and empty both show the empty layout, and null is still passed to updateNewData
         // below.
-        if (offlineSongList == null || offlineSongList.size() == 0) {
-            fastScroller.setVisibility(View.GONE);
-            noSongLayout.setVisibility(View.VISIBLE);
-        } else {
-            // The scroller appears only for more than 10 songs: 11 shows it, 10 hides it.
-            if (offlineSongList.size() > 10) {
-                fastScroller.setVisibility(View.VISIBLE);
-            } else {
-                fastScroller.setVisibility(View.GONE);
-            }
-            noSongLayout.setVisibility(View.GONE);
-        }
+        showSongCount(offlineSongList == null ? 0 : offlineSongList.size());
         songAdapter.updateNewData(offlineSongList);
     }
 
